Tapping a banner sometimes opens the wrong screen, because the choice looks only at how the raw target text ends. A picture whose name is in capitals, or is followed by query parameters, opens as a web page. A page whose last parameter happens to be a picture name opens in the image pager, and so does a "cyqc" target that ends like a picture.

Pictures should be recognised by the path of the target, in any letter case, and "cyqc" targets should always go to the system view intent. Everything else about the click should stay the same.

The click listener picks a screen from `webUrl`, the text of the banner's target. The first question it asks is whether that text ends in ".png", ".jpg" or ".jpeg". If it does, `ImagePagerActivity` opens. Otherwise the text is parsed, and the "cyqc" scheme is compared only inside that second branch. The cause of the trouble is that a suffix test on the whole string treats an address as if it were a file name. An address can carry a query and a fragment after the file name, and it starts with a scheme that should matter before any suffix does.

This goes wrong in both directions. A target of `/pics/a.jpg?w=750` ends in "750", so all three `endsWith` calls return false and the picture goes to the web branch, where `isApp` is appended to its address. A target of `/pics/A.PNG` fails as well, because `endsWith` is case-sensitive by default. In the other direction, `/goods/detail?cover=a.png` is a page, yet its text ends in ".png", so the pager receives the address of a page and probably has nothing it can display.

The "cyqc" scheme suffers from the order of the tests. A target such as `cyqc://album/a.png` satisfies the suffix test first, so the listener never reaches the comparison with `uri.scheme`. The header comment says this scheme opens by system view intent, and that should hold whatever the rest of the target looks like. So the picture test has to say no to "cyqc" targets before it considers their path.

I parse the target once, right after the click is logged, and let a small private function decide from the resulting `Uri`. `Uri.path` leaves out the query and the fragment, which is exactly the part of the address that names the file. For `/pics/a.jpg?w=750` the path is `/pics/a.jpg`, so the answer becomes true and the pager opens. For `/pics/A.PNG` the suffix comparison ignores case, and the answer is also true. For `/goods/detail?cover=a.png` the path is `/goods/detail`, so the answer is false and the target goes on to the web branch.

A smaller change would be to lowercase `webUrl` and cut it at the first question mark before the same three tests. That would repair the first two inputs, but it would need separate handling for fragments and would still ignore the scheme. The listener already relies on `Uri` a few lines further down, so using it for the decision keeps one view of the address. I also prefer `path` to `lastPathSegment`, because the latter drops a trailing slash, and `/a.png/` would then start to count as a picture although it does not today.

One consequence needs to be accepted openly. A target that serves a picture through a query, for example `/download?file=a.png`, opens in the pager today and will open as a web page afterwards. From the text alone it cannot be told apart from a page with a cover parameter, so one rule has to cover both, and the path is the part that identifies the resource. Whether any banner is configured like that still has to be checked in the banner data.

`Uri.path` is null for an opaque target such as `mailto:someone`, so the function returns false there and the target continues to the other branch, as it does now. Parsing moves ahead of the `try`, which is safe because `Uri.parse` rejects only null, and `webUrl` has already passed `isNotEmpty()`. The pager still receives the untouched `webUrl`, so parameters after the file name still reach the image request. The view intent still gets the target without the appended parameters, because `buildUpon()` creates a separate `Uri` and leaves the parsed one alone.

The three suffixes and the scheme become named constants, and one function answers the scheme question for both the picture test and the later branch, so the two cannot drift apart. The list of suffixes stays as it is, since supporting further formats is a different decision. `HomeBannerViewBinder` and `ShopCarListFragment` both create the loader without arguments, and that keeps working, because the additions are private and the constructor does not change. The header comment and the remark about "a.PNG" need new wording, because they describe the old rule.

A test should click a bound view and check which activity or intent is started. The useful inputs are a plain `/pics/a.png`, the capital and query variants, the page with a picture name in its query, and `cyqc://album/a.png`. It should also pin that the pager receives the full target including its query, and that the view intent carries the target without `isApp`. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Loads each BannerBean's image into the banner's ImageView with Glide and makes the image
  * clickable; other path types are ignored. A placeholder shows while loading and on failure. A
  * click does nothing when the target value is empty. Otherwise it logs the click, then picks a
- * screen: image URLs open in the image pager, the "cyqc" scheme opens by system view intent, and
- * anything else opens BannerDetailActivity with the token and isApp=1 appended.
+ * screen: the "cyqc" scheme opens by system view intent, targets whose path ends in .png, .jpg or
+ * .jpeg (in any letter case) open in the image pager, and anything else opens
+ * BannerDetailActivity with the token and isApp=1 appended.
  */
 package com.melrinix.marketing.ui.banner
 
@@ -25,6 +26,14 @@
  *
  */
 class HomeBannerImageLoader : ImageLoader(){
+
+    companion object {
+        private const val SCHEME_CYQC = "cyqc"
+
+        // Compared with the end of the target's path, ignoring case.
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg")
+    }
+
     override fun displayImage(context: Context, path: Any, imageView: ImageView) {
         if (path is BannerBean) {
             // The value is read once, when the image is bound, and the click listener uses that
@@ -36,24 +45,24 @@
             imageView.setOnClickListener {
                 if (webUrl.isNotEmpty()) {
                     AppLogHelper.addClickLog("INDEX", "BANNER", path.data_id)
-                    // The suffix check is case-sensitive, so "a.PNG" falls through to the web
-                    // branch.
-                    if (webUrl.endsWith(".png") || webUrl.endsWith(".jpg") || webUrl.endsWith(".jpeg")) {
+                    val target = Uri.parse(webUrl)
+                    // The pager gets the full value, including any query after the file name.
+                    if (isImageTarget(target)) {
                         ImagePagerActivity.startActivity(context, arrayListOf(webUrl), 0)
                     } else{
 
                         try {
-                            var uri: Uri = Uri.parse(webUrl).buildUpon()
+                            var uri: Uri = target.buildUpon()
                                 .appendOwnToken()
                                 .appendQueryParameter("isApp", "1")
                                 .build()
 
                             val isFromActivity = uri.path?.startsWith("/activity") ?: false
 
-                            if (TextUtils.equals("cyqc", uri.scheme)) {
+                            if (isCyqcTarget(target)) {
                                 // Passes the original value, so the appended token and isApp are
                                 // not sent here.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+                                val intent = Intent(Intent.ACTION_VIEW, target)
                                 context.startActivity(intent)
                             } else {
 
@@ -76,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Whether a banner target is a picture for the image pager rather than a page.
+     *
+     * Only the path decides: parameters after the file name do not hide a picture, and a picture
+     * name inside the query or fragment does not turn a page into one.
+     */
+    private fun isImageTarget(target: Uri): Boolean {
+        if (isCyqcTarget(target)) {
+            return false
+        }
+        // An opaque target such as "mailto:someone" has no path.
+        val targetPath = target.path ?: return false
+        return IMAGE_SUFFIXES.any { targetPath.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Whether a banner target has the "cyqc" scheme and so opens by system view intent.
+     */
+    private fun isCyqcTarget(target: Uri): Boolean {
+        return TextUtils.equals(SCHEME_CYQC, target.scheme)
+    }
 }
